Paired symbols behave poorly in two common situations. With text selected, choosing a paired symbol such as a bracket replaces the selection with the opening part and inserts the closing part, so the selected words are lost. After a pair is inserted, typing the closing symbol yourself leaves a doubled closing symbol, such as "())".

The keyboard should wrap any selected text in the pair. It should step over a closing symbol it inserted itself when that symbol is typed right in front of it. Editors should see a pair insertion as a single change.

Today inputSymbol looks the symbol up in SymbolTable.symbolPairs. When there is a pair, it calls the commit lambda twice: the first part with cursor position 1 and the second with position 0. That leaves the cursor between an opening and a closing symbol. The lambda ends up in commitText, which asks the provider for the current connection, commits, and emits a CommitTextEvent. Nothing in this path looks at what the editor already holds around the cursor, and nothing remembers that a closing part was inserted on the user's behalf.

The selection problem follows from how InputConnection.commitText works. A commit replaces the current selection. If the field reads "x" followed by a selected "abc" and then "y", and the user picks "(", the first commit replaces "abc" with "(". The second commit places ")" after the cursor. The result is "x(|)y" and the selected text is gone. That is the opposite of what someone selecting text and then tapping a bracket wants, which is "x(abc)y".

The doubling problem follows from the same lack of state. After "(" is picked, the field holds "(|)". The user types inside and then picks ")" from the symbol panel. The lookup finds no pair for ")" and commits it whole, giving "()|)". Since the keyboard put that closing bracket there, it should treat the typed one as stepping past it, and the field should read "()|".

For the selection case I ask the connection for the selected text with getSelectedText(0) before committing anything. If it is non-empty, I commit the opening part, the selection and the closing part as one string with cursor position 1. Because commitText replaces the selection, this one call wraps it, and listeners get a single CommitTextEvent carrying the whole wrapped string, "(abc)" in the example. Today they get two events, "(" and ")". I also considered reading the selection's absolute bounds and placing the two parts around it with setSelection, which would keep the selection. That needs getExtractedText or cursor tracking that this class does not have. A commit-only approach also keeps every change flowing through commitText and its events, as the rest of the class does. The cursor ends after the closing part, so that closing part is not remembered for stepping over. A null or empty selection, which includes editors that do not support the query, falls back to the two-part commit.

For the two-part commit I wrap both calls in beginBatchEdit and endBatchEdit on the connection fetched in inputSymbol. An editor then sees one change rather than a transient state holding only the opening part. This matters for fields that react to every text change. The end call sits in a finally block so that an exception from the commit path cannot leave the editor inside a batch. commitText fetches the connection again from the provider. In the normal case that is the same object, so the batch covers both commits. When the provider returns null, no batch is begun and the two commits behave exactly as today.

To step over closings I keep a small stack of closing parts that inputSymbol inserted, innermost first. Only the head is checked. So nested pairs such as "(" then "[" close in the right order: "]" steps over first, then ")". Before inserting anything, inputSymbol checks whether the typed symbol equals the head. If it does, it reads getTextAfterCursor with that symbol's length. Only when the text right after the cursor is exactly that symbol does it step over. Stepping over means deleting the closing part after the cursor with deleteSurroundingText(0, length) and then committing the typed symbol with position 1, both inside one batch edit. This moves the cursor past the closing part without needing absolute offsets, which the class never has. The typed symbol still goes through the commit lambda, so listeners see the same CommitTextEvent they would for a normal commit of ")". The net text is what stepping over should produce.

The check for stepping over runs before the pair lookup on purpose. Some symbols may open and close with the same character, a plain quote for example. Typing it once inserts a pair and remembers the closing part. Typing it again right before that closing part should step over rather than insert a second pair. With the order reversed, a same-character pair could never be closed.

Stale state is the main risk, and I handle it in three ways. First, if the head matches the typed symbol but the text after the cursor does not, the cursor has moved or the text has changed. The whole stack is cleared and the symbol is committed normally. Second, I remember which connection the closings were recorded on. Every call to inputSymbol compares the provider's current result with it and resets the stack when they differ. The provider is invoked per call precisely so that a new editor takes over, and remembered closings do not apply in another field. Third, performEditorAction clears the stack, because actions such as search or done usually end the current edit. The caller really does run IME_ACTION_SEARCH through it.

The stack is capped at sixteen entries. When it is full, the outermost closing is dropped. Someone who keeps picking opening brackets and never closes them will then not grow the stack without end, and the outermost closing is the least likely to be typed next anyway. Clearing on a mismatch keeps the stack short in practice.

Some things deliberately stay as they are. The lookup still uses the exact symbol string, and a symbol without a pair is still committed whole with position 1. The email check in commitText is untouched: none of these commits is a lone "@", and a wrapped string never equals "@". Panel text through insertText and plain commitText calls do not touch the stack. The callers use commitTextDefault, commitText(1, text) and inputSymbol as they do now, with the same signatures. The pair branch now stringifies its parts with String.valueOf for the concatenation and the stack. For the String values in the table this yields the same strings the lambda receives today.

One difference a listener would notice is the event stream. A pair wrapped around a selection now produces one CommitTextEvent with the full wrapped string. A step-over emits the CommitTextEvent for the typed symbol but no DeleteSurroundingEvent for the closing part removed after the cursor. That removal is an internal step of stepping over, not a user deletion, and DeleteSurroundingEvent describes text before the cursor in any case.

The file header and the inputSymbol documentation describe the paired symbol as always committed in two parts. That stops being true, so I rewrite those comments to describe wrapping and stepping over.

Tests should pin down the following with a fake connection. A selection "abc" plus "(" gives one commitText call of "(abc)" at position 1 and one event. An empty or null selection gives two commits, "(" at 1 and ")" at 0, between one begin and one end of a batch edit. Picking ")" right after that, with ")" after the cursor, deletes one character after the cursor and commits ")", leaving one closing bracket. Picking ")" when the text after the cursor is something else commits normally and clears the stack, so a later ")" does not step over. A provider that returns a different connection between calls resets the stack. Nested "(" then "[" steps over "]" and then ")". A null provider result still emits the events as before.

@@ -4,14 +4,17 @@
  * When the provider returns null, the editor call is skipped but the event is still emitted. After
  * a lone "@" is committed, it reads back the text before the cursor. If the word in front of it
  * looks like an email user name, it emits an EmailSuffixTriggerEvent carrying that name. Symbol
- * input and panel text go through the same commit path, and a paired symbol is committed in two
- * parts.
+ * input and panel text go through the same commit path. A paired symbol wraps any selected text in
+ * one commit; otherwise its two parts are committed inside one batch edit, and the closing part is
+ * remembered so that typing that closing symbol right in front of it steps over it instead of
+ * doubling it.
  */
 package ime.controller;
 
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.ime.ui2.DispatchLambda;
@@ -36,7 +39,7 @@
  *
  * 处理文本提交相关操作：
  * - 文本提交和组合文本设置
- * - 符号输入和配对
+ * - 符号输入和配对（有选中文本时用配对符号包裹选区；输入自动插入的闭合符号时跳过它）
  * - 提交 @ 时的邮箱检测
  * - 删除光标之前的文本
  * - 编辑器动作
@@ -64,6 +67,24 @@
      * suspends the caller.
      */
     public final EventDispatcher eventDispatcher;
+
+    /**
+     * Upper bound on remembered closing parts, so a run of openings that are never closed cannot
+     * grow the stack forever.
+     */
+    private static final int MAX_PENDING_CLOSINGS = 16;
+
+    /**
+     * Closing parts of paired symbols that inputSymbol inserted after the cursor, innermost
+     * first. Only the head is ever compared, so nested pairs are stepped over in order.
+     */
+    private final ArrayDeque<String> pendingClosings = new ArrayDeque<>();
+
+    /**
+     * The connection the pending closings were recorded on. A different result from the provider
+     * means another editor is bound, and the remembered closings no longer apply.
+     */
+    private InputConnection pairConnection;
 
     public CommitController(
             @NotNull final Function0<InputConnection> inputConnectionProvider,
@@ -258,6 +279,9 @@
             // connection the call does nothing.
             activeConnection.performEditorAction(action);
         }
+        // An editor action usually ends the current edit, so remembered closings are dropped
+        // rather than trusted against whatever the field holds next.
+        this.pendingClosings.clear();
     }
 
     // ==================== 特殊提交方法 ====================
@@ -267,8 +291,10 @@
      *
      * 流程：
      * 1. 检查符号是否存在于 SymbolTable 的配对表中
-     * 2. 如果是配对符号，依次提交两部分
-     * 3. 否则直接提交符号
+     * 2. 如果符号正是上次自动插入、且紧跟在光标后的闭合符号，则跳过它而不重复插入
+     * 3. 如果是配对符号且有选中文本，一次提交"前半 + 选中文本 + 后半"来包裹选区
+     * 4. 如果是配对符号且没有选中文本，在一次批量编辑中依次提交两部分，并记住后半部分
+     * 5. 否则直接提交符号
      *
      * @param symbol 要提交的符号
      */
@@ -276,19 +302,105 @@
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         final List symbolNames = SymbolTable.symbolNames;
         final Function2<Object, Object, Object> commit = new DispatchLambda(this, 3);
+        final InputConnection connection = (InputConnection) this.inputConnectionProvider.invoke();
+        if (connection != this.pairConnection) {
+            // Another editor, or none, is bound now; closings remembered for the old one are stale.
+            this.resetPendingClosings(connection);
+        }
+        // Stepping over is checked before the pair lookup, so a symbol whose opening and closing
+        // parts are the same can still be closed by typing it again.
+        if (connection != null && this.overtypeClosing(connection, symbol, commit)) {
+            return;
+        }
         // The lookup uses the exact symbol string; a symbol with no entry is committed whole.
         final Pair symbolPair = (Pair) SymbolTable.symbolPairs.get(symbol);
         if (symbolPair != null) {
             final Object first = symbolPair.getFirst();
             final Object second = symbolPair.getSecond();
+            final CharSequence selected = connection != null ? connection.getSelectedText(0) : null;
+            if (selected != null && selected.length() != 0) {
+                // commitText replaces the selection, so one commit of opening part, selection and
+                // closing part wraps it. The cursor lands after the closing part, which is
+                // therefore not remembered for stepping over.
+                commit.invoke(String.valueOf(first) + selected + String.valueOf(second), 1);
+                return;
+            }
             // The first part gets cursor position 1 and the second gets 0, the values commitText
             // takes, so the cursor ends up after the first part and before the second, between an
-            // opening and a closing symbol.
-            commit.invoke(first, 1);
-            commit.invoke(second, 0);
+            // opening and a closing symbol. The batch edit lets the editor see both as one change.
+            if (connection != null) {
+                connection.beginBatchEdit();
+            }
+            try {
+                commit.invoke(first, 1);
+                commit.invoke(second, 0);
+            } finally {
+                if (connection != null) {
+                    connection.endBatchEdit();
+                }
+            }
+            if (connection != null) {
+                this.rememberClosing(String.valueOf(second));
+            }
         } else {
             commit.invoke(symbol, 1);
         }
+    }
+
+    /**
+     * Steps over a closing part that inputSymbol inserted, when that same symbol is typed while
+     * it still sits right after the cursor.
+     *
+     * @return true when the symbol was handled by stepping over, false when it still has to be
+     * committed normally
+     */
+    private boolean overtypeClosing(
+            final InputConnection connection,
+            final String symbol,
+            final Function2<Object, Object, Object> commit
+    ) {
+        final String expected = this.pendingClosings.peekFirst();
+        if (expected == null || !expected.equals(symbol)) {
+            return false;
+        }
+        final CharSequence textAfter = connection.getTextAfterCursor(symbol.length(), 0);
+        if (textAfter == null || !symbol.contentEquals(textAfter)) {
+            // The remembered closing is no longer right after the cursor (the cursor moved or the
+            // text changed), so none of the remembered closings can be trusted any more.
+            this.pendingClosings.clear();
+            return false;
+        }
+        this.pendingClosings.pollFirst();
+        connection.beginBatchEdit();
+        try {
+            // Removes the closing part after the cursor and commits the typed one in its place,
+            // which leaves the cursor after it without needing an absolute position. Listeners get
+            // the same CommitTextEvent as for a normal commit of the symbol.
+            connection.deleteSurroundingText(0, symbol.length());
+            commit.invoke(symbol, 1);
+        } finally {
+            connection.endBatchEdit();
+        }
+        return true;
+    }
+
+    /**
+     * Records a closing part that now sits right after the cursor as the innermost one.
+     */
+    private void rememberClosing(final String closing) {
+        if (this.pendingClosings.size() >= MAX_PENDING_CLOSINGS) {
+            // Drops the outermost closing; it is the one least likely to be typed next.
+            this.pendingClosings.pollLast();
+        }
+        this.pendingClosings.addFirst(closing);
+    }
+
+    /**
+     * Forgets every remembered closing and ties future ones to the given connection.
+     */
+    private void resetPendingClosings(final InputConnection connection) {
+        this.pendingClosings.clear();
+        this.pairConnection = connection;
     }
 
     /**
